Looking up a stored bookmark by its id closes the provider cursor by hand in every branch, both when matching server hits against local rows and when refreshing earlier results. If reading the row or loading its tags throws, the cursor stays open. Make the cursor always get released, whatever happens during the lookup, and make that easy to see. Search and refresh results must stay the same.

Both by-id lookups follow the same pattern: query the provider, test `cursor != null && cursor.moveToFirst()`, build the bookmark, load its tags, then call `cursor.close()`, with a separate `cursor?.close()` in the else branch. That is correct only as long as nothing between the query and the close throws. `moveToFirst`, `BookmarkProvider.fromCursor` and `tagsRepository.getTagsForBookmark` all sit in that gap, and an exception from any of them skips the close. Because the lookup runs once per hit, repeated searches over a bad row could leave several cursors open.

The standard library's `use` is the natural replacement, since it closes on normal and exceptional exit alike, and a safe call in front of it covers a null cursor. I could wrap each existing body in try/finally, but that keeps the nullable cursor variable and the bookkeeping I want gone. Chaining `use` directly onto the query means the open cursor never gets a name outside its block, so a later branch cannot forget it. The block yields either the bookmark or null, and the code after it only asks whether there is a bookmark. A null cursor and an empty one therefore take the same path, as they do now.

I also want the tags loaded after the cursor is closed instead of while it is still open. The tag lookup takes only the bookmark id, so it does not need the row. This does rely on `fromCursor` copying the values out rather than holding on to the cursor; it most likely does, because the bookmarks are already handed on after the close today. An exception from the tag lookup still propagates exactly as before, but by then there is nothing left to release.

Take a server hit with id 7 that has a local row. Now it becomes a `ThumbnailDownloader` around the local bookmark with its tags, and it will still do so. If id 7 has no row, `moveToFirst` returns false, the block gives null, and the hit stays `NotInDatabase`, as it does today. On refresh, a stored hit whose row is gone yields null in both forms. The difference shows when `fromCursor` throws for id 7: at present the cursor is left open, whereas with `use` it is closed before the same exception leaves the lookup.

`SearchViewModel` calls `search` and `refreshSearchResults`, and neither signature nor result changes for it. The folder check in the refresh path keeps its place, still running on the freshly read bookmark. A test should use a fake provider cursor and assert that it is closed in four cases: row found, row missing, `fromCursor` throwing and the tag lookup throwing. It should also pin the variant returned for a found and a missing id, and cover a null cursor.

@@ -119,22 +119,21 @@
     private fun mergeLocalBookmarks(bookmarks: List<Bookmark>): List<SearchResult> =
         bookmarks.map {
             val uri = Uri.withAppendedPath(BookmarkProvider.CONTENT_URI, it.bookmarkId.toString())
-            val cursor = contentResolver.query(
+            // use closes the cursor even if reading the row throws.
+            val localBookmark = contentResolver.query(
                 uri,
                 BookmarkProvider.DEFAULT_PROJECTION, null, null, null
-            )
+            )?.use { row ->
+                if (row.moveToFirst()) BookmarkProvider.fromCursor(row) else null
+            }
 
             // If the id is found, the local row and its freshly loaded tags become a
             // ThumbnailDownloader. If there is no cursor or no row, the server copy is kept as
             // NotInDatabase.
-            if (cursor != null && cursor.moveToFirst()) {
-                val localBookmark = BookmarkProvider.fromCursor(cursor)
+            if (localBookmark != null) {
                 localBookmark.tags = tagsRepository.getTagsForBookmark(it.bookmarkId)
-                // No use block wraps this cursor, so each branch closes it before returning.
-                cursor.close()
                 ThumbnailDownloader(localBookmark)
             } else {
-                cursor?.close()
                 NotInDatabase(it)
             }
         }
@@ -154,12 +153,14 @@
                         val bookmarkId = searchResult.bookmark.bookmarkId
                         val uri =
                             Uri.withAppendedPath(BookmarkProvider.CONTENT_URI, bookmarkId.toString())
-                        val cursor =
+                        // Null when there is no cursor or the row is gone.
+                        val bookmark =
                             contentResolver.query(uri, BookmarkProvider.DEFAULT_PROJECTION, null, null, null)
-                        if (cursor != null && cursor.moveToFirst()) {
-                            val bookmark = BookmarkProvider.fromCursor(cursor)
+                                ?.use { row ->
+                                    if (row.moveToFirst()) BookmarkProvider.fromCursor(row) else null
+                                }
+                        if (bookmark != null) {
                             bookmark.tags = tagsRepository.getTagsForBookmark(bookmarkId)
-                            cursor.close()
                             when {
                                 // Only Local hits are filtered by folder, because they came from a
                                 // folder-scoped search. For example, a Local hit moved from folder
@@ -174,7 +175,6 @@
                                 else -> null
                             }
                         } else {
-                            cursor?.close()
                             null
                         }
                     }
